Several helpers that sort programs for the channel wall spell out the same decision again and again. Placing a program in a category bucket tests its code against all ten categories one by one. Applying the saved order is a long chain that repeats the same add for each name. The HD sort is written twice, once per direction. Episode grouping repeats the same branch for programs with and without an episode. Merging carries a fallback that can never run. Collapse this repetition so each rule is stated once, with bucketing, ordering, sorting and grouping results unchanged.

The heart of getUiProgramDatas is a loop that splits each program's flcate on commas and then runs ten separate if statements per code. Each one compares fl_cate[j] with String.valueOf of one category constant and appends the program to that category's bucket. Only one of the ten tests can succeed for a given token, because the constants are distinct. So the whole block is really a lookup from a code string to a bucket, written out longhand. Adding or renaming a category today means touching this block, the bucket declarations and the ordering chain below it in step.

I want to state that lookup once, as a HashMap from the code text to the CatItemData. The map is filled right after the ten buckets are declared, and the inner loop becomes a get followed by an add when the result is not null. HashMap is already imported for sortProgrambySections, so nothing new is needed at the top of the file. The ten local bucket variables stay, because the fixed tail that appends drama, movie and sports still refers to them by name.

It is easy to check that the results stay the same. A flcate of "2,9" yields the tokens "2" and "9". Under the present chain they hit the ENTERTAINMENT and NEWS tests, so the program lands in the entertainment and news buckets. Under the map, "2" maps to entertainment and "9" maps to news, which is the same outcome. A flcate of "2, 9" yields " 9" as its second token. That token equals no String.valueOf of any constant today and is no key in the map, so it is ignored both ways. A repeated code such as "5,5" adds the program to kids twice under both forms. The existing comment about exact string matching stays accurate, so I leave it.

The saved-order step is the second copy of the same idea. It is an if/else-if chain over seven display names, each branch adding one bucket to getCatItemDatas. Only seven names are recognised here. Drama, movie and sports are deliberately absent, because they are always appended afterwards in a fixed order. A single map holding all ten names would therefore be wrong: a stored order containing "电视剧" would then add drama twice. So I build a second, separate map holding exactly the seven orderable names, and the loop does a get and adds the bucket if one is found.

Take a stored order of {"新闻", "电视剧", "综艺"}. The present chain adds news, finds no branch for "电视剧" and skips it, then adds entertainment. The fixed tail then appends drama, movie and sports. The map gives the same sequence, since "电视剧" is not a key in it. A null entry in the stored array is skipped both ways: equals(null) is false in the chain, and get(null) returns null because no null key is ever stored. A stored name that appears twice is added twice both ways, so I am not quietly deduplicating anything.

The array form of isTVCate uses a labelled double loop, a flag and a labelled break to ask whether the two arrays share any value. The single-value form right below it already answers whether an array contains one value. I let the array form loop over tvcate and ask the single-value form whether mutualType contains each element, returning true at the first hit. I keep tvcate as the outer array on purpose. That way the null behaviour is unchanged: a null tvcate still fails as soon as the loop starts, and a null mutualType is only touched when tvcate has elements, exactly as the inner loop does now. For example, {12, 5} against {5, 13} finds 12 absent, then 5 present, and returns true. An empty array on either side still returns false.

In mergeSameProgram the key is built as String.valueOf(pp.resId) plus "_" plus pp.epi, and then TextUtils.isEmpty(key) is checked so that it can fall back to pp.sn. That string always contains at least the underscore, and a null resId has already been skipped just above. So the fallback can never run. It only suggests to a reader that the sn path is live. I drop the branch and pass the composed key straight to addProgramItem. For resId 88 and epi 3 the key is still "88_3". The method's doc comment also promises "为空时取pp.sn", which stops being even nominally true, so I reword it to describe the real key and mention that programs without a resId are skipped. TextUtils stays imported because getCategoryPreference still uses it.

sortProgramByHd contains two nearly identical anonymous comparators, each preceded by its own copy of the null-or-empty guard. They differ only in the sign they return when ishd differs. I read the preference once and turn it into a final direction: -1 when HD is preferred, so the larger ishd sorts first, and 1 otherwise. One comparator returns 0 for equal ishd and otherwise direction or -direction depending on which side is larger.

I keep the preference read before the guard, as it is now. I also keep Collections.sort, so the sort stays stable and programs with equal ishd keep their arrival order. That matters because the merge step groups programs in that order.

With ishd values 1 and 0 and the default preference, the present code returns -1 for (1, 0) and puts the HD program first. The new comparator returns direction, which is -1, giving the same result. With the preference off, the present code returns 1 for (1, 0). The new code returns direction, which is now 1, so the standard-definition program comes first as before. The comment about the default being true still holds and stays next to the read.

sortProgrambySections repeats one containsKey, create, put and add sequence in two branches: one keyed by the episode text and one keyed by "". I compute the key first, pp.epi + "" when epi is above 0 and "" otherwise. Then I fetch the list, create and store it if it is missing, and append. The map never holds a null value, so a null from get means the key is absent, which is what containsKey answers now. An epi of 3 still lands under "3", and epi 0 or a negative epi lands under "". The method's doc comment already says exactly this.

I am not touching programCategoryMatch. Its clauses differ in real content from one category to the next, and folding them into a table would risk the && and || precedence the comments warn about. sortProgram's comparator stays too, since it is a single copy with nothing duplicated. Public names, the preference key and the stored string values are all unchanged, so saved orders keep matching, and the control class that calls getUiProgramDatas gets the same UIProgramData as before.

A test should check several things. A flcate with multiple codes, spaces and an out-of-range code should fill exactly the same buckets in the same list order. A stored order containing an unrecognised name and a duplicate should produce the same getCatItemDatas sequence, still followed by drama, movie and sports. isTVCate should give the same results for overlapping, disjoint and empty arrays. Both HD preferences should keep equal-ishd programs in their input order. sortProgrambySections should put epi 0 and epi -1 together under "".

@@ -153,6 +153,18 @@
         CatItemData finance = new CatItemData(PROGRAM_FINANCE);
         CatItemData life = new CatItemData(PROGRAM_LIFE);
         CatItemData other = new CatItemData(PROGRAM_OTHER);
+        // Each fl_cate code, as text, leads to the one bucket it fills.
+        HashMap<String, CatItemData> bucketsByCode = new HashMap<String, CatItemData>();
+        bucketsByCode.put(String.valueOf(KIDS), kids);
+        bucketsByCode.put(String.valueOf(SPORTS), sports);
+        bucketsByCode.put(String.valueOf(FINANCE), finance);
+        bucketsByCode.put(String.valueOf(SCIEDU), sciedu);
+        bucketsByCode.put(String.valueOf(LIFE), life);
+        bucketsByCode.put(String.valueOf(NEWS), news);
+        bucketsByCode.put(String.valueOf(MOVIE), movie);
+        bucketsByCode.put(String.valueOf(Drama), drama);
+        bucketsByCode.put(String.valueOf(ENTERTAINMENT), entertainment);
+        bucketsByCode.put(String.valueOf(OTHER), other);
         for (int i = 0; i < datas.size(); i++) {
             PairProgram pp = datas.get(i);
             // The literal text "null" is treated the same as a missing flcate, so such programs go
@@ -164,35 +176,9 @@
                 // code outside 1–10, or one with spaces around it, matches no bucket.
                 String[] fl_cate = pp.flcate.split(",");
                 for (int j = 0; j < fl_cate.length; j++) {
-                    if (fl_cate[j].equals(String.valueOf(KIDS))) {
-                        kids.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(SPORTS))) {
-                        sports.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(FINANCE))) {
-                        finance.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(SCIEDU))) {
-                        sciedu.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(LIFE))) {
-                        life.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(NEWS))) {
-                        news.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(MOVIE))) {
-                        movie.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(Drama))) {
-                        drama.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(ENTERTAINMENT))) {
-                        entertainment.getSingleDataList().add(pp);
-                    }
-                    if (fl_cate[j].equals(String.valueOf(OTHER))) {
-                        other.getSingleDataList().add(pp);
+                    CatItemData bucket = bucketsByCode.get(fl_cate[j]);
+                    if (bucket != null) {
+                        bucket.getSingleDataList().add(pp);
                     }
                 }
             } else {// 没有flcate 就添加到other里面
@@ -204,21 +190,18 @@
         // Only the seven names in the default order are recognised here, and any other stored name
         // is skipped. Drama, movie and sports are never taken from the preference; they are always
         // appended after it, in that fixed order.
+        HashMap<String, CatItemData> orderableByName = new HashMap<String, CatItemData>();
+        orderableByName.put(PROGRAM_ENTERTAINMENT, entertainment);
+        orderableByName.put(PROGRAM_NEWS, news);
+        orderableByName.put(PROGRAM_FINANCE, finance);
+        orderableByName.put(PROGRAM_LIFE, life);
+        orderableByName.put(PROGRAM_SCIEDU, sciedu);
+        orderableByName.put(PROGRAM_KIDS, kids);
+        orderableByName.put(PROGRAM_OTHER, other);
         for (int i = 0; i < catgories.length; i++) {
-            if (PROGRAM_ENTERTAINMENT.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(entertainment);
-            } else if (PROGRAM_NEWS.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(news);
-            } else if (PROGRAM_FINANCE.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(finance);
-            } else if (PROGRAM_LIFE.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(life);
-            } else if (PROGRAM_SCIEDU.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(sciedu);
-            } else if (PROGRAM_KIDS.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(kids);
-            } else if (PROGRAM_OTHER.equals(catgories[i])) {
-                mProgramItem.getCatItemDatas().add(other);
+            CatItemData bucket = orderableByName.get(catgories[i]);
+            if (bucket != null) {
+                mProgramItem.getCatItemDatas().add(bucket);
             }
         }
         // 固定添加
@@ -243,18 +226,14 @@
      * @return true means include
      */
     public static boolean isTVCate(short[] tvcate, short[] mutualType) {
-        boolean flag = false;
-        // The labelled break leaves both loops at the first value the arrays share. For example,
-        // {12, 5} against {5, 13} returns true, and an empty array on either side returns false.
-        loop: for (short s1 : tvcate) {
-            for (short s2 : mutualType) {
-                if (s1 == s2) {
-                    flag = true;
-                    break loop;
-                }
-            }
-        }
-        return flag;
+        // Returns at the first value the arrays share. For example, {12, 5} against {5, 13}
+        // returns true, and an empty array on either side returns false.
+        for (short s1 : tvcate) {
+            if (isTVCate(mutualType, s1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +262,7 @@
 
     /**
      * 逻辑：<br>
-     * 遍历CatItemData里面的节目，以pp.resId + pp.epi 作为唯一键值，为空时取pp.sn，
+     * 遍历CatItemData里面的节目，以pp.resId + "_" + pp.epi 作为唯一键值（没有resId的节目跳过），
      * 相同键值的节目合并到同一个ProgramItem里
      */
     private static void mergeSameProgram(UIProgramData mUiProgramData) {
@@ -305,13 +284,8 @@
                         }
                         // The key is resId's text, an underscore, then the episode number, e.g.
                         // resId 88 and epi 3 give "88_3". Programs sharing a key are merged into one item.
-                        String key = String.valueOf(pp.resId) + "_" + pp.epi;
-                        if (TextUtils.isEmpty(key)) {
-                            key = pp.sn;
-                            itemCats.addProgramItem(key, pp);
-                            continue;
-                        }
-                        itemCats.addProgramItem(key, pp);// 如果包含则加上，不包含则创造
+                        // The key always holds at least the underscore, so it is never empty.
+                        itemCats.addProgramItem(String.valueOf(pp.resId) + "_" + pp.epi, pp);// 如果包含则加上，不包含则创造
 
                     }
                     // 按热度排序
@@ -481,40 +455,22 @@
      */
     private static void sortProgramByHd(List<PairProgram> cats) {
         // The preference defaults to true when unset, so higher ishd values come first by default.
-        if (DataStoreUtil.i().getBoolean(SpKeys.KEY_LINEUPSETTING_PREFER_HD, true)) {
-            if (cats == null || cats.size() <= 0) {
-                return;
-            }
-            Collections.sort(cats, new Comparator<PairProgram>() {
-                @Override
-                public int compare(PairProgram object1, PairProgram object2) {
-                    // The larger ishd comes first, and the stable sort keeps equal values in
-                    // arrival order.
-                    if (object1.ishd > object2.ishd) {
-                        return -1;
-                    } else if (object1.ishd == object2.ishd) {
-                        return 0;
-                    }
-                    return 1;
+        // When HD is not preferred the direction flips and the smaller ishd comes first.
+        final int direction = DataStoreUtil.i().getBoolean(
+                SpKeys.KEY_LINEUPSETTING_PREFER_HD, true) ? -1 : 1;
+        if (cats == null || cats.size() <= 0) {
+            return;
+        }
+        Collections.sort(cats, new Comparator<PairProgram>() {
+            @Override
+            public int compare(PairProgram object1, PairProgram object2) {
+                // The stable sort keeps equal ishd values in arrival order.
+                if (object1.ishd == object2.ishd) {
+                    return 0;
                 }
-            });
-        } else {
-            if (cats == null || cats.size() <= 0) {
-                return;
-            }
-            Collections.sort(cats, new Comparator<PairProgram>() {
-                @Override
-                public int compare(PairProgram object1, PairProgram object2) {
-                    // Reversed comparison: the smaller ishd comes first when HD is not preferred.
-                    if (object1.ishd > object2.ishd) {
-                        return 1;
-                    } else if (object1.ishd == object2.ishd) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-        }
+                return object1.ishd > object2.ishd ? direction : -direction;
+            }
+        });
     }
 
     /**
@@ -531,23 +487,13 @@
         for (PairProgram pp : mProgramItem.getSingleDataList()) {
             // An epi of 0 or below goes under the "" key, so programs without an episode end up in
             // one group.
-            if (pp.epi > 0) {
-                if (!map.containsKey(pp.epi + "")) {
-                    List<PairProgram> list = new ArrayList<PairProgram>();
-                    list.add(pp);
-                    map.put(pp.epi + "", list);
-                } else {
-                    map.get(pp.epi + "").add(pp);
-                }
-            } else {
-                if (!map.containsKey("")) {
-                    List<PairProgram> list = new ArrayList<PairProgram>();
-                    list.add(pp);
-                    map.put("", list);
-                } else {
-                    map.get("").add(pp);
-                }
-            }
+            String key = pp.epi > 0 ? pp.epi + "" : "";
+            List<PairProgram> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<PairProgram>();
+                map.put(key, list);
+            }
+            list.add(pp);
         }
         return map;
     }
